When a post has several recorded clips, tapping the delete area on one row only tells the screen that something was tapped, not which clip it belongs to. A screen holding more than one recording therefore cannot remove the right one from the callback alone. A screen should be able to opt in to being told the tapped row's position and its sound record. A screen that opts in gets that report in place of the plain notification, and taps on a row that no longer has a position are ignored. Screens that do not opt in must compile and behave exactly as now.

The delete path loses information at its last step. The row's holder receives the click, and the holder is the one object that knows which row it stands for, yet onClick only calls onItemDelete() on the adapter's itemClickListener. That method has no parameters, so the screen learns that a delete area was tapped and nothing else. The adapter is built around a list of FeedSoundRecordBean, so more than one row is a normal case for it, and there the notification is ambiguous.

Take a list of three clips and a tap on the middle row. Today the screen gets onItemDelete(), and a tap on the first or last row gives exactly the same call. With a record listener set, the same tap gives onRecordDelete(1, record), where record is the element at index 1 of the list, and a tap on the first row gives position 0 with the first element. The screen can then remove that one clip and leave the others alone.

The obvious shortcut is to add parameters to onItemDelete(), but that breaks every implementer. The audio, reply and topic audio publishing screens each pass an anonymous MyItemDeleteClickListener to the constructor, so they would all stop compiling. A second method with a default body on the same interface would keep them compiling, but it depends on the module's Java language level and desugaring setup, which would still have to be checked. A separate interface, RecordDeleteClickListener, avoids both questions.

For handing it over I prefer a setter to another constructor. The constructor already takes a listener of its own, and a second form differing only in listener type would make a null argument ambiguous. A setter leaves the constructor as it is and makes the richer report plainly optional. It also works at any time, because onClick reads the adapter's fields when the tap happens and not something captured when the row is created. The comment on the holder's constructor speaks of a single adapter field that holds the same listener, so it has to be reworded to cover the record listener too.

If both listeners are present, one of them has to win. Calling both would be risky: a screen whose plain listener clears its recording and whose record listener removes one clip would do both for a single tap. So the record listener takes the tap alone, and onClick returns before reaching the plain one. Setting it back to null restores the plain notification, and an adapter that never has one set runs straight through to the existing null check and the existing onItemDelete() call.

The position has to be read at tap time. Storing the index passed to onBindViewHolder would go wrong after a removal: when the first of three clips goes and the screen calls notifyItemRemoved(0), the remaining rows shift up without necessarily being bound again, so the last row would still claim index 2 in a list of two. getAdapterPosition() takes such pending updates into account and answers 1. I use it in preference to the newer binding-position call because it exists in every androidx version of RecyclerView, and this adapter is probably not nested in a combined one.

getAdapterPosition() can also return NO_POSITION, for instance while a removed row is still fading out, or after notifyDataSetChanged() and before the next layout. Passing -1 to mData.get would throw, so that case has to be dropped. Ignoring the tap is also the right outcome for the user, since a quick second tap on a disappearing row should not delete a neighbour. The plain listener keeps its current behaviour here and is called whatever the row's position is.

One requirement stays with the screen. The adapter holds the list it is given, so a screen that shrinks the list without notifying the adapter can leave a row with a position past the end. That breaks the usual RecyclerView contract anyway, and I would not mask it with a size check that silently swallows the tap. I also leave the removal itself to the screen, which probably has a file or player to deal with as well; the comment on the setter says so.

A test should pin down four things: with three records and only the constructor listener, a tap calls onItemDelete() once; with a record listener set, a tap on the second row reports position 1 and the second record while the plain listener stays silent; after the first record is removed and notified, a tap on the last row reports position 1; and a tap on a holder without a position reports nothing to the record listener. Clearing the record listener and tapping again should bring the plain call back.

@@ -1,7 +1,8 @@
 /*
  * Lists the recorded sound clips of a feed post being composed, in a RecyclerView. Each row binds
  * the clip's path and duration to a play view, and a delete area reports taps to the listener
- * given to the constructor.
+ * given to the constructor. A screen that needs to know which clip was tapped can set a record
+ * listener, which then receives the taps instead.
  */
 package com.evredor.adapter.feed;
 
@@ -27,11 +28,26 @@
     private List<FeedSoundRecordBean> mData;
     private Context mContext;
     private MyItemDeleteClickListener itemClickListener;
+    /**
+     * Optional; while it is set, delete taps go to it and not to itemClickListener.
+     */
+    private RecordDeleteClickListener recordDeleteListener;
 
     public FeedPubSoundRecordAdapter(List<FeedSoundRecordBean> data, Context context, MyItemDeleteClickListener itemClickListener) {
         this.mData = data;
         this.mContext = context;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets a listener that is told which clip's delete area was tapped. While it is set, the
+     * listener given to the constructor is not called. The adapter does not remove the clip
+     * itself; the screen changes its list and notifies the adapter.
+     *
+     * @param recordDeleteListener the listener, or null to go back to the constructor's listener
+     */
+    public void setRecordDeleteListener(RecordDeleteClickListener recordDeleteListener) {
+        this.recordDeleteListener = recordDeleteListener;
     }
 
     @Override
@@ -60,8 +76,8 @@
         public MyItemDeleteClickListener itemClickListencer;
 
         /**
-         * The listener is stored on the holder, but onClick reads the adapter's own field, which
-         * holds the same listener.
+         * The listener is stored on the holder, but onClick reads the adapter's own fields: the
+         * same listener, and the record listener, which may be set after the row is created.
          */
         public MyViewHolder(View itemView, MyItemDeleteClickListener itemClickListener) {
             super(itemView);
@@ -73,6 +89,14 @@
 
         @Override
         public void onClick(View v) {
+           if(recordDeleteListener!=null){
+               int position = getAdapterPosition();
+               // A row that is being removed or awaits a refresh has no position; ignore its taps.
+               if(position!=RecyclerView.NO_POSITION){
+                   recordDeleteListener.onRecordDelete(position, mData.get(position));
+               }
+               return;
+           }
            if(FeedPubSoundRecordAdapter.this.itemClickListener!=null){
                FeedPubSoundRecordAdapter.this.itemClickListener.onItemDelete();
            }
@@ -83,5 +107,16 @@
         void onItemDelete();
     }
 
+    /**
+     * Receives delete taps together with the clip they belong to.
+     */
+    public interface RecordDeleteClickListener {
+        /**
+         * @param position the row's position in the adapter's list at the time of the tap
+         * @param record   the clip at that position
+         */
+        void onRecordDelete(int position, FeedSoundRecordBean record);
+    }
+
 
 }
